A CommParameter records which kind of link it describes, audio jack or Bluetooth, but that tag can never be read back. A receiver of a connect result gets a CommParameter built from Bluetooth settings and has no way to tell it apart from an audio one, so it must guess or ask for both parts. The tag also cannot be changed after construction, except indirectly through a successful load. Callers need to read which type is active and get the matching settings object. They also need to replace one part and switch the active type on an existing object.

The class keeps two parameter objects side by side, an AudioCommParam and a BluetoothCommParam, plus a private paramType field. The two-argument constructor sets paramType from its argument. It then copies the matching part: AudioCommParam goes through copy() and BluetoothCommParam through clone(). load sets paramType to TYPE_AUDIOJACK when it reads a non-null object. Nothing else in the class ever reads paramType. There is no getter, and getCommParam asks the caller to name the type they want, which is exactly what they do not know.

This matters for how the class is used. The Bluetooth side builds new CommParameter(manager.bluetoothParam, CommParamType.TYPE_BLUETOOTH) and hands it to a connect listener's onComplete. Take such an object today. getAudioCommParam returns a fresh default AudioCommParam, getBluetoothCommParam returns the copied Bluetooth settings, and toString prints only the audio default. A listener holding it cannot tell that Bluetooth is the meaningful half. The tag that says so is stored but unreachable.

The second gap is mutation. Replacing one part and retagging an existing object would need a new instance. The only in-place change is load, and load only handles the audio side.

I will add three read operations. getCommParamType returns the tag. getActiveCommParam returns the object that matches the tag. isCommParamType compares the tag with a given type. For the Bluetooth case above, getCommParamType gives TYPE_BLUETOOTH and getActiveCommParam gives the copied BluetoothCommParam. For an object from the no-argument constructor, paramType was never set, so getCommParamType gives null. getActiveCommParam must not pass null into getCommParam, because switching on a null enum throws NullPointerException. It therefore checks for null first and returns null. After a successful load, the tag is TYPE_AUDIOJACK and getActiveCommParam returns the loaded AudioCommParam.

For writing, I add setCommParam(Object, CommParamType). It does what the constructor does, but on an existing object. It replaces only the matching part with a copy of param, makes that type active, and leaves the other part as it is. I considered a setter for the type alone. That would let the tag point at a part nobody chose on purpose, such as the untouched default audio object. Tying the tag change to supplying the parameter keeps the two consistent. I also do not add separate typed setters. The class already works in the (Object, type) style through the constructor and getCommParam, so the new method should match.

The copying logic should live in one place, not two. I move the switch out of the constructor into a private helper, and both the constructor and setCommParam call it. The constructor keeps its behaviour. An argument of the wrong class still fails the cast with ClassCastException, and a null type still fails in the switch with NullPointerException. The helper is private, so the constructor never calls an overridable method.

The helper changes one ordering. The current constructor assigns paramType before the switch. If that order were kept in the setter, a failing cast or a null param would leave the object tagged with the new type while still holding the old parameter. The helper does the cast and the copy first and assigns paramType only afterwards. A failed setCommParam therefore leaves both the part and the tag as they were. For the constructor this changes nothing observable, because a throwing constructor yields no object.

On locking: clone, load, save and toString are synchronized, and load can change both audioParam and paramType. The new public methods are synchronized too, so a reader never sees a tag from one update paired with an object from another. getCommParam, getAudioCommParam and getBluetoothCommParam stay as they are. getActiveCommParam calls getCommParam while holding the lock, which is fine because getCommParam does not take the lock.

Some behaviour stays the same. The copy constructor still shares references and clone still shares the tag. load and save still touch only the audio part, and toString still prints only audio, so the "audio" tag and anything stored under it are unaffected. Both existing call sites use the two-argument constructor unchanged and get the same object as before. The header comment describes the tag only as something held, so I extend it to say the tag can be read and switched. The constructor's own comment stays accurate.

A test should pin these points down. An object built with TYPE_BLUETOOTH reports TYPE_BLUETOOTH, getActiveCommParam returns a copy equal in content but not identical to the argument, and isCommParamType(TYPE_AUDIOJACK) is false. A default-constructed object reports null from both getCommParamType and getActiveCommParam. After setCommParam(audio, TYPE_AUDIOJACK) on a Bluetooth object, the tag is TYPE_AUDIOJACK and the Bluetooth part is still the same instance. Passing a BluetoothCommParam with TYPE_AUDIOJACK throws ClassCastException and leaves the tag at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Holds one audio and one Bluetooth parameter object plus a type tag. The copy constructor shares
+ * Holds one audio and one Bluetooth parameter object plus a type tag naming the active part; the
+ * tag can be read back and switched together with its part. The copy constructor shares
  * the source's objects, while clone copies both. load and save touch only the audio part, through
  * a CommParamLoader built with the "audio" tag, and toString prints only that part.
  */
@@ -42,15 +43,7 @@
 	public CommParameter(Object param,CommParamType type) {
 		// Only the part matching type is copied and the other keeps its fresh default; param must
 		// be of that type's class, or the cast throws ClassCastException.
-		this.paramType = type;
-		switch(paramType){
-			case TYPE_AUDIOJACK:
-				this.audioParam = ((AudioCommParam)param).copy();
-				break;
-			case TYPE_BLUETOOTH:
-				this.bluetoothParam = ((BluetoothCommParam)param).clone();
-				break;
-		}
+		storeCommParam(param, type);
 	}
 
 	@Override
@@ -94,6 +87,42 @@
 		return null;
 	}
 
+	public synchronized CommParamType getCommParamType() {
+		return paramType;
+	}
+
+	public synchronized boolean isCommParamType(CommParamType type) {
+		return paramType == type;
+	}
+
+	public synchronized Object getActiveCommParam() {
+		// null until a type is set by a constructor, setCommParam or a successful load
+		if (paramType == null) {
+			return null;
+		}
+		return getCommParam(paramType);
+	}
+
+	public synchronized void setCommParam(Object param, CommParamType type) {
+		// Replaces only the part matching type with a copy of param and makes type the active one;
+		// the other part is kept as it is. param must be of that type's class, or the cast throws
+		// ClassCastException and nothing changes.
+		storeCommParam(param, type);
+	}
+
+	private void storeCommParam(Object param, CommParamType type) {
+		// The tag is set only after the copy succeeds, so a failure leaves part and tag unchanged.
+		switch(type){
+			case TYPE_AUDIOJACK:
+				this.audioParam = ((AudioCommParam)param).copy();
+				break;
+			case TYPE_BLUETOOTH:
+				this.bluetoothParam = ((BluetoothCommParam)param).clone();
+				break;
+		}
+		this.paramType = type;
+	}
+
 	public synchronized boolean load(String fname) {
 		// The loaded object replaces audioParam even when it is null, leaving paramType unchanged;
 		// save then returns false until a load succeeds.
